An attribute definition carries everything needed to judge a value (nullability, a default, an optional list of allowed values), yet it offers no way to apply those rules. Code that updates properties repeats the empty-versus-nullable check by hand. Nothing enforces the allowed values, and nothing notices a default that is not among them. The attribute itself should say whether a value is acceptable and what value to store. A missing value should fall back to the default, and a rejected value should get a clear message naming the attribute. Its JSON form must stay exactly as it is.

Today the class is a plain holder with fluent setters. It knows an attribute's `name`, its `defaultValue`, whether it is `nullable`, its `type` and an optional `possibleValues` list. `fromEntity` copies the entity's fields onto the instance. The class never uses those fields together. Nothing in it compares a candidate value with `possibleValues`, nothing substitutes the default, and nothing looks at `nullable` except the getter.

Because the rules are not in one place, the property update process applies them itself. From what I know of the program, it copies `attributeDomain.getDefaultValue()` into a property. Elsewhere it tests whether the property value is null or empty and the attribute is not nullable. There is no sign that `possibleValues` is checked anywhere, so a property can probably be saved with a value outside the list. The list is also never compared with the default. An attribute whose default is "red" while its allowed values are "small" and "large" goes unnoticed until some value fails downstream, if it fails at all.

I want the attribute to answer three questions. Is this value acceptable as given? What value should be stored, once the default is applied? Is the configured default itself acceptable? These depend only on fields this class already holds, so they belong here and not in each process that touches attributes.

Emptiness follows the existing caller: `value == null || value.isEmpty()`, with no trimming. A string of spaces counts as a real value, as it does today in the update process. I am not going to make whitespace mean missing in passing. That would silently change which properties count as empty. A private static `isBlank` holds this definition once, so every new check agrees on it.

The acceptance rule, `acceptsValue(String)`, works like this. An empty value is accepted exactly when `nullable` is true. A non-empty value is accepted when there is no restriction, or when `possibleValues` contains it. Matching is exact and case-sensitive, because `List.contains` uses `String.equals`. The existing comment says JSON omits `possibleValues` when it is null or empty. I treat both null and empty as "no restriction" as well. An empty list means "nothing allowed" only in theory. In practice it is what an attribute without choices ends up holding, and reading it as a ban would reject every free-text attribute that happens to carry an empty list. A private `hasPossibleValues` states that rule once, and I extend the field comment so the double meaning of null or empty is written down.

`resolveValue(String)` returns the value, or `defaultValue` when the value is null or empty. It is deliberately dumb and does not judge. I place it next to `setDefaultValue`, since it is the one place the default gets substituted. `checkValue(String)` combines the two. It resolves first, then tests the resolved value. If that passes it returns it, so the caller gets exactly the string to store. Otherwise it throws `IllegalArgumentException` with one of two messages. For an empty result it says "Attribute <name> requires a value". For a value outside the list it says "Attribute <name> does not allow value <value>, expected one of <list>", and the list prints in `List.toString` form.

I resolve before testing, rather than testing the raw input, because a non-nullable attribute with a default should not reject a missing value. It should store the default, which is what the default is for. That matches what the update process appears to do by hand. `acceptsValue` stays public and takes the value as given. Callers that want to know whether the raw input is acceptable without substitution can still ask that.

I could have `setDefaultValue` or `setPossibleValues` throw when the two disagree, but I reject that. `fromEntity` chains `setDefaultValue` before any possible values are set, and callers build instances through the setters in whatever order suits them. A check inside a setter would fire halfway through perfectly valid construction, and it would change what existing callers get. Every call that works today must keep working and return the same instance. So consistency is something to ask about, not something the setters enforce. `isDefaultValueAllowed()` is simply `acceptsValue(defaultValue)`, and I put it next to `setPossibleValues`, since that is where the two fields meet. I add a sentence to the `fromEntity` comment saying the copied default is not checked and pointing to this method.

`isDefaultValueAllowed` brings in a serialization concern. This class is serialized with Jackson, as the `@JsonInclude` on `possibleValues` shows. A public no-argument method named `isX` returning boolean is auto-detected as a property, so without care every response would gain a `defaultValueAllowed` field. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports, and I add that import. The other new public methods all take a parameter, so Jackson does not treat them as getters. The private helpers are not picked up under default visibility either. The JSON therefore stays exactly as it is. The class also implements `Serializable`, and since I add no fields, `serialVersionUID` stays valid.

Here is an example with `name` "size", `defaultValue` "small", `nullable` false and `possibleValues` [small, large]. Today nothing in the class reacts to any value. A process given "huge" stores it unless it checks by hand, and a process given null must know to reach for `getDefaultValue()`. Afterwards, `checkValue(null)` returns "small". `checkValue("large")` returns "large". `checkValue("huge")` throws with the message "Attribute size does not allow value huge, expected one of [small, large]". `acceptsValue("")` is false, and `isDefaultValueAllowed()` is true.

A second example shows a bad configuration: `name` "color", `defaultValue` "red", `nullable` false and `possibleValues` [blue, green]. `isDefaultValueAllowed()` returns false. `checkValue(null)` resolves to "red" and then throws "Attribute color does not allow value red, expected one of [blue, green]". That is the point: a default that could never pass now surfaces on first use. If the same attribute had a null default, `checkValue("")` would resolve to null and throw "Attribute color requires a value". If it were nullable with a null default, `checkValue("")` would return null without complaint, because `acceptsValue(null)` returns `nullable`.

Several edge cases need deliberate answers. Values are never trimmed or case-folded. A nullable attribute with a non-empty default still receives the default for an empty input, because resolution comes first. A restriction list that itself contains an empty string has no effect on empty inputs, because emptiness is decided by `nullable` before the list is consulted. When `possibleValues` is null the message for unlisted values can never be reached, since everything non-empty is accepted. None of the existing getters, setters or `fromEntity` change behaviour. The lines that build instances with `new CollectionAttributeDomain().fromEntity(propAttr)`, or read `getDefaultValue()` and `isNullable()`, keep compiling and return the same values.

I am not rewriting the update process to use the new methods in this step. That belongs to a follow-up that can be reviewed on its own, since switching it to `checkValue` would start rejecting values that are saved today. A unit test should pin down each branch of `acceptsValue`: empty with nullable true and false, unrestricted with a null list and with an empty list, and listed against unlisted. It should confirm that `resolveValue` substitutes only for null and "", not for " ", and that `checkValue` returns the resolved string. It should check both exception messages text for text, `isDefaultValueAllowed` for a consistent and an inconsistent configuration, and that Jackson output for a populated instance contains no `defaultValueAllowed` key.

The header comment at the top still describes only data and copying. I extend it with a sentence on the value checks, so that a reader who opens the class learns it now enforces its own rules.

@@ -2,9 +2,12 @@
  * Describes one attribute of a collection: its name, description, default value, nullability,
  * value type and an optional list of allowed values. fromEntity fills it from a
  * CollectionPropertyAttribute by chaining the fluent setters, each of which returns this.
+ * It also checks candidate values against these rules: a missing value falls back to the default,
+ * an empty value needs nullable, and a non-empty list of possible values restricts the rest.
  */
 package com.renvazo.list.model.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renvazo.list.model.CollectionAttributeType;
 import com.renvazo.list.model.entity.CollectionPropertyAttribute;
@@ -21,6 +24,9 @@
 	private String defaultValue;
 	private String description;
 	private String name;
+	/**
+	 * Whether a null or empty value is acceptable for this attribute; see acceptsValue.
+	 */
 	private boolean nullable;
 	/**
 	 * This field is protected, unlike the others, so subclasses can reach the type directly.
@@ -28,6 +34,7 @@
 	protected CollectionAttributeType type;
 	/**
 	 * The field-level NON_DEFAULT rule omits possibleValues from JSON when it is null or empty.
+	 * A null or empty list also places no restriction on the values acceptsValue allows.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 	private List<String> possibleValues;
@@ -36,6 +43,7 @@
 	 * Copies onto this instance and returns it, rather than building a new one. The entity's value
 	 * becomes defaultValue, while id, businessId and possibleValues keep whatever they already
 	 * held. Example: an entity named color with value red yields name color and defaultValue red.
+	 * The copied default is not checked here; isDefaultValueAllowed reports whether it fits.
 	 */
 	public CollectionAttributeDomain fromEntity(CollectionPropertyAttribute collectionPropertyAttribute)
 	{
@@ -44,6 +52,41 @@
 				.setType(collectionPropertyAttribute.getType());
 	}
 
+	/**
+	 * Tells whether value may be stored for this attribute as given, without falling back to the
+	 * default. A null or empty value is accepted only when the attribute is nullable; any other
+	 * value is accepted when possibleValues is null or empty, or when the list contains it exactly.
+	 */
+	public boolean acceptsValue(String value)
+	{
+		if (isBlank(value))
+		{
+			return nullable;
+		}
+		return !hasPossibleValues() || possibleValues.contains(value);
+	}
+
+	/**
+	 * Returns the value to store for this attribute: value itself, or defaultValue when value is
+	 * null or empty. Throws IllegalArgumentException when that result is not accepted.
+	 * Example: with possibleValues red and green, checkValue("blue") fails, and checkValue(null)
+	 * returns the default when that default is red or green.
+	 */
+	public String checkValue(String value)
+	{
+		String resolved = resolveValue(value);
+		if (acceptsValue(resolved))
+		{
+			return resolved;
+		}
+		if (isBlank(resolved))
+		{
+			throw new IllegalArgumentException("Attribute " + name + " requires a value");
+		}
+		throw new IllegalArgumentException("Attribute " + name + " does not allow value " + resolved
+				+ ", expected one of " + possibleValues);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -67,6 +110,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether defaultValue itself passes acceptsValue. Left out of JSON so the serialised
+	 * form of this class stays unchanged.
+	 */
+	@JsonIgnore
+	public boolean isDefaultValueAllowed()
+	{
+		return acceptsValue(defaultValue);
+	}
+
 	public long getBusinessId()
 	{
 		return businessId;
@@ -89,6 +142,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns value, or defaultValue when value is null or empty. No check is made here.
+	 */
+	public String resolveValue(String value)
+	{
+		return isBlank(value) ? defaultValue : value;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -131,4 +192,14 @@
 	{
 		return possibleValues;
 	}
+
+	private boolean hasPossibleValues()
+	{
+		return possibleValues != null && !possibleValues.isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
